The pushed-splash tests leak state into each other. They share the static splash list and the splash image directory, and neither is reset between tests. The outcome therefore depends on test order. An image left on disk by an earlier test can also make a wait pass before the current download has finished. Each test should start from an empty list and an empty directory.

Coverage is also one-sided. Nothing checks that a downward slide leaves the splash open. Nothing checks that a splash whose time window has not yet begun stays hidden on the next start.

The tests exercise the pushed splash end to end. The first test adds a city and starts MainActivity, which makes a weather request. It then waits until WeatherData.splashData.splashs is non-empty and the image of its first entry exists on disk. It restarts MainActivity and expects PushSplashActivity to be the launched activity. The second test builds a splash itself through readySplash, appends it to the same static list and hands the list to SplashShowUtil.updateSplashs. It waits for the image file, then checks the tap and the upward slide. The header comment already says the tests share the static list. Nothing resets it, though, and nothing clears the image files under Constants.PATH_PUSH_SPLASH.

That sharing is a real source of order dependence. Suppose the tap test runs first in the same JVM. The list then holds the readySplash entry with id 7 at index 0, and 7.png is already on disk. When the first test runs afterwards, its wait checks imageOf of get(0), which is that 7.png. The wait succeeds as soon as the server reply appends anything at all, or at once if the list was never emptied. The test then reads splash.duration as 3000 from the stale entry, not from the splash the server sent. It idles the looper for that long and may assert finishing against the wrong duration.

The image files make this worse even when the list is fine. They live at PATH_PUSH_SPLASH plus the last URL segment, as imageOf shows, and that path is probably an ordinary directory that outlives a single test. readySplash waits for imageOf(splash).exists(). If 7.png is left over from an earlier test, that check is true before updateSplashs has downloaded anything. The wait then proves nothing about the download it is meant to guard.

The fix that fits the file is a JUnit @Before method that empties WeatherData.splashData.splashs and deletes every file in the PATH_PUSH_SPLASH directory. I considered clearing only inside readySplash. That would leave the first test exposed, because that test never calls readySplash. It would also scatter the reset across helpers. A single @Before makes every test, present and future, start clean. The class extends AppSession, which probably has its own setup. JUnit runs a superclass @Before before the subclass one, so the clearing happens after whatever session setup exists. I give the method a name unlikely to shadow anything in AppSession. listFiles returns null when the directory does not exist yet, so the loop is guarded by a null check rather than assuming the directory is there.

With the reset in place, the header comment's account of sharing becomes incomplete. I rewrite it to say that both the list and the image directory are emptied before each test. It should also say that the first test fills the list from a real start while the others use readySplash. The class-level javadoc stays accurate and needs no change.

The second gap is coverage. The closing gesture is only tested in one direction. A downward drag is the natural control: a splash that finished on any drag would pass the current test just as well. So I add a test that builds a fresh PushSplashActivity from a readySplash. It dispatches the same three events mirrored, with down at y 200, a move to y 500 and up at y 600. It then idles the main looper and asserts the activity is not finishing. idle() only runs tasks that are already due and does not advance the clock. The splash's own 3000 ms timeout therefore cannot fire and mask the result, and assertFalse really tests the gesture handling.

The second missing case rests on the time window itself. readySplash currently sets timeStart to an hour before now and timeEnd to an hour after, which is always the current case. I want a splash whose window begins in the future to be downloaded but not shown on the next start. To build it, readySplash gains an overload that takes start and end offsets in milliseconds relative to now. The existing no-argument readySplash keeps its behaviour by delegating with -3600000L and 3600000L, so the tap test sees exactly the splash it sees today. Reading System.currentTimeMillis once and adding both offsets also keeps start and end consistent, where two separate reads could differ by a tick.

For the new case I call readySplash(3600000L, 7200000L), which gives a window from now plus one hour to now plus two hours. I chose a future window rather than an expired one on purpose. The helper waits for the image on disk. updateSplashs probably downloads upcoming splashes ahead of time, because that is the point of pushing them early. An expired splash, by contrast, may well be skipped, and the wait would then time out for reasons unrelated to what the test asserts. Whether updateSplashs really fetches future splashes still has to be confirmed when the test first runs. If it does not, the wait will say so plainly.

To read what a start launched, both the first test and the new one need the same sequence. They drain the shadow application's started-activity queue, run start() through pause, stop and destroy, and read the next started intent. The first test currently spells this out inline with its comment. I move it into a private nextStart helper that carries an adapted form of the same comment and returns the first launched intent. The first test's assertions stay as they are: not null, and the component class name equals PushSplashActivity. Only the way it obtains the intent changes, so no check is dropped or loosened.

The negative test cannot simply assert that the next intent is null. MainActivity may legitimately launch something else on start, such as a guide or another screen. It cannot assert on only the first intent either, because PushSplashActivity could come second. So it walks the whole queue, starting from what nextStart returns and reading getNextStartedActivity until null. For each intent it asserts that the component class name is not PushSplashActivity's. A component can be null for an implicit intent, so the class name is read only when a component is present. Otherwise it counts as null, which never equals the splash class.

Comparing the two window choices makes the contrast concrete. Under readySplash(), with now at some instant T, timeStart is T minus 3600000 and timeEnd is T plus 3600000. T lies inside the window, and a start should launch PushSplashActivity. Under readySplash(3600000L, 7200000L), timeStart is T plus 3600000 and timeEnd is T plus 7200000. T lies before the window, and the queue after a start should contain no PushSplashActivity intent even though the image file exists.

The new imports are limited to org.junit.Before. Every other type the new lines use is already imported in the file: Robolectric, MotionEvent, shadowOf, the assertions and File. The change touches no names other files could rely on, because everything new is private, a test method or the @Before method. It also changes nothing in the application code or any stored format. The net effect is that each test is independent of order, the image waits prove a fresh download, and the gesture and time-window behaviour are pinned from both sides.

@@ -1,9 +1,11 @@
 /*
  * Checks that a splash carried by the weather reply is kept, its image saved to disk, and shown by
  * PushSplashActivity on the app's next start. It also checks that the splash finishes after its
- * duration, opens its link on a tap and closes on an upward slide. The tests share the static
- * WeatherData.splashData list: one fills it through a real start and server reply, the other
- * through readySplash. MainActivity starts run through full ActivityController life cycles, so the
+ * duration, opens its link on a tap, closes on an upward slide but not on a downward one, and that
+ * a splash whose time window has not begun is not shown. The tests share the static
+ * WeatherData.splashData list and the splash image directory, so both are emptied before each
+ * test; the first test fills the list through a real start and server reply, the others through
+ * readySplash. MainActivity starts run through full ActivityController life cycles, so the
  * shadow application's queue of started activities tells what each start launched.
  */
 package com.dradenix.tcl.activity.main;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class PushSplashActivityTest extends AppSession {
+    /**
+     * Empties the shared splash list and the splash image directory, so no splash or image left by
+     * an earlier test can be shown or satisfy a wait.
+     */
+    @Before
+    public void clearSplashes() {
+        WeatherData.splashData.splashs.clear();
+        File[] images = new File(Constants.PATH_PUSH_SPLASH).listFiles();
+        if (images != null) {
+            for (File image : images) {
+                image.delete();
+            }
+        }
+    }
+
     @Test
     public void aSplashFromTheWeatherReplyShowsOnTheNextStartForItsDuration() {
         AppSupport.addCity(340, "上海");
@@ -53,13 +71,8 @@
                 && imageOf(WeatherData.splashData.splashs.get(0)).exists());
         SplashData.Splash splash = WeatherData.splashData.splashs.get(0);
         first.pause().stop().destroy();
-        // Empties the started-activity queue so the next read sees only what the second start
-        // launched.
-        while (shadowOf(AppSupport.app()).getNextStartedActivity() != null) {
-        }
 
-        start().pause().stop().destroy();
-        Intent next = shadowOf(AppSupport.app()).getNextStartedActivity();
+        Intent next = nextStart();
         assertNotNull(next);
         assertEquals(PushSplashActivity.class.getName(), next.getComponent().getClassName());
         PushSplashActivity shown = Robolectric.buildActivity(PushSplashActivity.class, next).setup().get();
@@ -95,15 +108,51 @@
         assertTrue(shown.isFinishing());
     }
 
+    @Test
+    public void aDownwardSlideLeavesItOpen() throws Exception {
+        readySplash();
+        PushSplashActivity shown = Robolectric.buildActivity(PushSplashActivity.class,
+                new Intent(AppSupport.app(), PushSplashActivity.class)).setup().get();
+        View root = shown.findViewById(R.id.splash_root);
+        // The closing drag mirrored, from y 200 down to y 600; idling runs what it posted without
+        // advancing the clock to the splash's duration.
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 600, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isFinishing());
+    }
+
+    @Test
+    public void aSplashWhoseWindowHasNotBegunIsNotShownOnTheNextStart() throws Exception {
+        // The window runs from an hour after now to two hours after, so the splash is not yet due.
+        readySplash(3600000L, 7200000L);
+        Intent next = nextStart();
+        while (next != null) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse(PushSplashActivity.class.getName().equals(started));
+            next = shadowOf(AppSupport.app()).getNextStartedActivity();
+        }
+    }
+
     /** A splash as a weather reply leaves it: kept, in its time, its image downloaded. */
     private static SplashData.Splash readySplash() throws Exception {
+        // The window runs from an hour before now to an hour after, so the splash is current when
+        // shown.
+        return readySplash(-3600000L, 3600000L);
+    }
+
+    /**
+     * A splash as a weather reply leaves it, its window running from startOffset to endOffset
+     * milliseconds around now: kept and its image downloaded.
+     */
+    private static SplashData.Splash readySplash(long startOffset, long endOffset) throws Exception {
         SplashData.Splash splash = new SplashData.Splash();
         splash.id = 7;
         splash.url = "http://m.weatherapp.example/splash/7.html";
-        // The window runs from an hour before now to an hour after, so the splash is current when
-        // shown.
-        splash.timeStart = System.currentTimeMillis() - 3600000L;
-        splash.timeEnd = System.currentTimeMillis() + 3600000L;
+        long now = System.currentTimeMillis();
+        splash.timeStart = now + startOffset;
+        splash.timeEnd = now + endOffset;
         splash.duration = 3000;
         splash.image = new SplashData.Image();
         splash.image.image = "http://img.weatherapp.example/splash/7.png";
@@ -114,6 +163,15 @@
         SplashShowUtil.updateSplashs(WeatherData.splashData.splashs);
         AppSupport.waitFor("the splash image", () -> imageOf(splash).exists());
         return splash;
+    }
+
+    /** Runs a whole MainActivity start and returns the first activity that start launched. */
+    private static Intent nextStart() {
+        // Empties the started-activity queue so the read sees only what this start launched.
+        while (shadowOf(AppSupport.app()).getNextStartedActivity() != null) {
+        }
+        start().pause().stop().destroy();
+        return shadowOf(AppSupport.app()).getNextStartedActivity();
     }
 
     private static ActivityController<MainActivity> start() {
